On the coupon list, the country shown after a reload is not always the one the user was looking at. If someone opens a later country's tab and then returns to the first tab, the next reload sends them back to the later country. The list should stay on whichever country was on screen, the first one included. If that country no longer has coupons, the first tab should show and count as the current country from then on, so a later reload does not jump back to the vanished one. A freshly opened screen should still start on the first tab.

The screen keeps the country to return to in mCurrentTabText, but the tab listener only writes it when tab.getPosition() is not 0. So the field really holds the last country chosen from a tab other than the first, which is not the same as the country on screen. Once it has been set, going back to the first tab leaves the old value in place, and the loop after a rebuild trusts that value and selects the wrong tab.

Take a response with countries CN and JP in that order. The user taps JP, so mCurrentTabText becomes "JP". The user taps CN; the position is 0, the condition is false, and the field stays "JP". On the next response the loop finds the JP tab equal to the field and selects it, although CN was on screen. With every selection remembered, the tap on CN stores "CN", the comparison after the rebuild matches CN, and the user stays there.

I can't just delete the position check, though, because it is probably there for a reason. The comment beside the rebuild says that TabLayout selects the first tab as soon as it is added. That automatic selection goes through the same listener, so with the check gone every rebuild would overwrite the field with the first country before the loop reads it. A user on JP would then land on CN after each reload, which is worse than the present fault.

The way out is to read the field before the rebuild disturbs it. I copy it into a local, shownCountryName, right after mCountryListMap.clear(), before any tab is added, and the loop compares against that copy. I considered a boolean field telling the listener that a rebuild is running, but it would be extra state to set and reset correctly around the loop. The local has no such lifetime, and it lets the listener do one plain assignment with no special case.

The automatic selection then becomes useful. Suppose the user is on JP and the new response holds only CN. Adding the CN tab stores "CN", the search for "JP" finds nothing, and the field already names the tab on screen. Today the field would keep "JP", so if JP came back in a later response the screen would jump to it. That is a visible difference, and I want it: by then the user has been looking at CN. When a response brings no countries at all, no tab is added, nothing is selected, and the remembered country stays as it was.

On the first load the field is still the empty string, so the search is skipped and the first tab stays selected. That suits how the screen is opened, since IntentUtils starts it with only the activity class and no country. Order matters too: if the user is on CN as the first tab and the next response lists JP before CN, today's code stays on whatever is first, while the new comparison finds CN in second place and selects it.

When the remembered country is the first tab, select() is called on a tab that is already selected, which TabLayout reports as a reselection, so onTabSelected does not run again. That is harmless, because the lines just above the loop already hand a mall list to the adapter for this case. I also fetch each tab once per pass and stop at the first match. Tabs are probably created once per country name, so stopping early should lose nothing, and the search no longer continues after the selection has changed the field.

A test should drive refreshMyCouponListView with small responses and check the selected tab's text afterwards. The essential cases are JP then CN followed by a reload, which must end on CN; JP alone followed by a reload, which must end on JP; and JP vanishing and then returning, which must stay on CN. A reload with the country order swapped is worth adding, because it shows that the country and not the position is remembered. The comments on the field and in the listener describe the old rule, so they have to change along with it.

@@ -77,8 +77,9 @@
     @BindView(R.id.coupon_refresh)
     SmartRefreshLayout couponRefresh;
     /**
-     * Set only when a tab other than the first is selected; after a reload, the tab whose text
-     * equals it is selected again so the user stays on the same country.
+     * Text of the tab selected last, the first tab included; after a reload, the tab whose text
+     * equals the value held before it is selected again so the user stays on the same country.
+     * Empty until the first tab has been added.
      */
     private String mCurrentTabText = "";
     private MyCouponListFirstAdapter mMyCouponListAdapter;
@@ -213,11 +214,9 @@
                     ArrayList<CouponListBean.Mall> mallList = mCountryListMap.get(countryName);
                     mMyCouponListAdapter.addAllDatas(mallList);
                 }
-                // The first tab is never remembered, so reloads without another selection stay on
-                // the first country.
-                if (tab.getPosition()!=0){
-                    mCurrentTabText = countryName;
-                }
+                // Every selection is remembered, also the one TabLayout makes by itself when the
+                // first tab is added; refreshMyCouponListView reads the old value before that.
+                mCurrentTabText = countryName;
             }
 
             @Override
@@ -350,6 +349,9 @@
             HashMap<String, HashMap<String, Integer>> countryMallMap = new HashMap<>();
             //key--》国家名字    hash哈希表：key ---》商城名字, value ---》商城位置
             mCountryListMap.clear();
+            // The country on screen before this reload, read now because adding the first tab
+            // below selects it and so overwrites mCurrentTabText.
+            String shownCountryName = mCurrentTabText;
             // Tabs and map are emptied so each response rebuilds them. TabLayout selects the first
             // tab as soon as it is added, before that country's list is put in the map, so the
             // first country's data is handed to the adapter again after the loop.
@@ -451,13 +453,18 @@
                         mMyCouponListAdapter.addAllDatas(mallList);
                     }
                 }
-                 // Selecting the remembered tab fires onTabSelected, which replaces the adapter
-                 // data with that country's malls.
-                 for (int j=0;j<myCouponListTab.getTabCount();j++){
-                     if (!TextUtils.isEmpty(mCurrentTabText)&&!TextUtils.isEmpty(myCouponListTab.getTabAt(j).getText())&&mCurrentTabText.equals(myCouponListTab.getTabAt(j).getText().toString())){
-                         myCouponListTab.getTabAt(j).select();
-                     }
-                 }
+                // The first tab is already selected here. Selecting another one fires
+                // onTabSelected, which replaces the adapter data with that country's malls. If the
+                // country shown before is gone, the first tab stays and is the one remembered.
+                if (!TextUtils.isEmpty(shownCountryName)) {
+                    for (int j = 0; j < myCouponListTab.getTabCount(); j++) {
+                        TabLayout.Tab tab = myCouponListTab.getTabAt(j);
+                        if (tab != null && tab.getText() != null && shownCountryName.equals(tab.getText().toString())) {
+                            tab.select();
+                            break;
+                        }
+                    }
+                }
             } else {
                 // An empty but successful result clears the list and shows the empty view.
                 mMyCouponListAdapter.addAllDatas(new ArrayList<>());
